setDimAmount can silently do nothing. When the dialog theme leaves background dimming off, build() stores the amount but the window never dims. A caller who asks for, say, 0.6 should get that darkening whatever the theme says.

Today build() only copies the value into the window's layout params when it is 0 or more (params.dimAmount = dimAmount). The window manager uses that amount only while FLAG_DIM_BEHIND is set in the window's flags. The dialog takes that flag from its theme's background-dim setting. If the AlarmAlertDialog style probably turns dimming off, or any later style does, an explicit setDimAmount(0.6f) is stored and then ignored. The screen behind stays fully bright. The builder reads as if the amount is authoritative, and the field comment says build() "applies" the value, so this is a gap in the builder's own job.

I could fix it in the style resource. That would change every dialog using the style, though, including callers who never asked for dimming. The builder already has a way to say "leave the theme alone": a negative amount, which is the default. So the right place is the existing dimAmount >= 0 branch. When the caller gave a value, that value also decides the flag. A positive amount sets FLAG_DIM_BEHIND. An amount of exactly 0 clears it, so no empty dim layer is drawn. I edit params.flags directly rather than calling window.addFlags, because params is then written back with window.setAttributes(params), and keeping everything in one object avoids any ordering doubt.

Edge cases: the default of -1 still leaves both the amount and the flag from the theme, so existing callers that never call setDimAmount see no change. NaN fails the >= 0 test and likewise changes nothing. A value of 0 behaves visually as before (no darkening), only without the flag. I do not clamp values above 1, since that is a separate question. The setter's javadoc should state the range and that a non-negative value now also switches dimming on or off.

Example under a theme with dimming off: setDimAmount(0.6f) today gives dimAmount 0.6 with the flag clear, so there is no dimming. After the fix the flag is set and the backdrop darkens by 60%. setDimAmount(0f) today keeps whatever flag the theme had with amount 0. After the fix the flag is cleared. A test should build with 0.5f and assert that the window's flags contain FLAG_DIM_BEHIND and that dimAmount is 0.5. It should also check that a builder without setDimAmount leaves the flags as the theme set them.

@@ -80,6 +80,11 @@
         confirmTextColor = text;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). A value of 0
+     * or more also decides whether the window dims, whatever the theme says; a negative value
+     * keeps the theme's dimming as it is.
+     */
     public AlertDialogBuilder setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -265,6 +270,13 @@
         params.gravity = Gravity.CENTER;
         if (dimAmount >= 0) {
             params.dimAmount = dimAmount;
+            // The amount only takes effect while the dim flag is set, and the theme may leave it
+            // off, so an explicit amount also decides the flag.
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         window.setAttributes(params);
         return dialog;
